The type tabs lose their state whenever the type list is loaded again. Count and selection live on the individual type entries, every response brings new entries, and those start at zero and unselected, so the chosen tab and its numbers vanish although the type itself is still there.

A freshly loaded list should be able to take over the count and selection of the types already on screen, and the screen should learn which type is still selected, or that none is. Types that are new keep their own values, and nothing changes for screens that do not ask for this.

ListBean mixes two kinds of data. Fields such as state and remark describe the type as it comes with the response, while count and select belong to the client screens, as the comment above the class says. Both kinds sit on the same object, so the screen's part lives exactly as long as that object does.

That is the cause of the problem. A new response carries its own DataBean with its own list, and the beans in it have never been touched by a screen. Unless the response itself happens to carry values under those names, count is 0 and select is false on each of them. The class has setters for both values, but nothing that relates a new bean to the one that stood for the same type before.

The client fragments assign the result of getData().getList() straight to their customerTypeList, so the old beans are dropped at that moment and their tab state goes with them. Each screen could copy the values by hand before assigning, but then every screen would need its own matching rule, and those rules would drift apart. The knowledge of which fields are tab state and what makes two beans the same type belongs next to the fields.

Take a list on screen with type "3" at count 12 and selected, and type "5" at count 4 and not selected. A reload returns "3", "5" and "8". With the present lines the screen gets three beans with count 0 and select false. With keepTabState called on the new result, "3" has 12 and true, "5" has 4 and false, "8" stays at 0 and false, and the call returns the bean for "3".

Now let the reload return only "5" and "8", because "3" has gone. Today that looks the same as any other reload: nothing is selected and nobody is told why. With the new method "5" takes over its 4, "8" stays at 0, and the return value is null. That null is the signal for the screen to pick its default tab, and I leave that choice to the screen because the response class has no basis for making it.

I considered holding the state outside the beans, for example in a map from id to count and selection. It would be a cleaner split, but getCount, setCount, isSelect and setSelect are what screens work with, and moving the data would either break them or leave two sources of truth. I also considered doing the transfer inside getList, but a getter has no access to the previous list, and remembering one statically would mix customer types with consume types, since the same class serves both. An explicit call leaves getList exactly as it is.

The parameter is the list on screen, not the previous result object, because a list is what the screens keep. It also covers entries a screen makes itself: at least two client screens construct a ListBean of their own, and such an entry probably ends up in the same list as the loaded ones. If the screen adds it to the new list before the call, it is matched like the others; if it adds it afterwards, it has to carry that entry's state itself.

For matching, the id decides. Title is not a good key when an id exists, since a renamed type should keep its tab. A bean made by a screen may have no id, though, so when both sides lack one I fall back to the title. A bean with an id never matches one without, and two beans lacking both id and title do not match either, because there is nothing to say they are the same. Ids of customer types and consume types may overlap, so the comment asks for a list of the same kind.

There are a few boundary cases. On the first load there is no earlier list, so a null argument returns null and leaves the beans alone. The same goes for a response whose list is null, and for a result without data, which the consume type screen already allows for. If the very list being shown is passed in, each bean finds an equal one, normally itself, and the values stay put. Should more than one bean be selected, the first in list order is returned and no flag is cleared, because deciding on a single choice is the screen's business.

The search is a plain nested loop. A set of type tabs is probably a handful of entries, so building an index would add more code than it saves. The order of the new list is not touched and no bean is added to it or taken from it; only count and select of matched beans are written. The carried count is the last known number, so a screen that fetches numbers separately should still overwrite it through setCount once they arrive.

The comments need to move along. The class comment should say that each response brings fresh beans, and the one on ListBean should say how the tab state survives a reload. A short remark at the count field marks where the tab state begins, so that anyone adding another such field knows it has to be carried over too. The screens still have to call the method after a reload to benefit; until they do, their behaviour is what it is today.

A test should pin down the two reloads above, including the returned bean and the null. It should also cover a renamed type with the same id keeping its state, two beans without id matching by title, a bean with an id not matching one without, and a null earlier list leaving everything as loaded. Since the result has no setter for its data, the test probably has to fill it through the JSON parser the app uses.

@@ -9,6 +9,9 @@
 
 /**
  * 顾客类型 and 消费类型 (state "2" enabled)
+ * <p>
+ * Every response brings fresh beans. A screen that reloads its types calls
+ * {@link #keepTabState(List)} so that the tabs do not fall back to their start values.
  */
 public class BasicTypeResult extends BaseResponse {
 
@@ -18,6 +21,18 @@
         return data;
     }
 
+    /**
+     * Takes over the tab state of the types shown so far, see {@link DataBean#keepTabState(List)}.
+     *
+     * @return the type that is still selected, null if there is none
+     */
+    public ListBean keepTabState(List<ListBean> shown) {
+        if (data == null) {
+            return null;
+        }
+        return data.keepTabState(shown);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -25,10 +40,44 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Takes over count and select from the types shown so far. Types that were not shown
+         * before keep their own values, the order of the list stays as loaded.
+         *
+         * @param shown the list on screen, of the same kind of type; null on the first load
+         * @return the first selected type of this list, null if the selected one is gone
+         */
+        public ListBean keepTabState(List<ListBean> shown) {
+            if (list == null || shown == null) {
+                return null;
+            }
+            ListBean selected = null;
+            for (ListBean bean : list) {
+                ListBean before = findSameType(shown, bean);
+                if (before != null) {
+                    bean.takeTabState(before);
+                }
+                if (selected == null && bean.isSelect()) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        private static ListBean findSameType(List<ListBean> beans, ListBean wanted) {
+            for (ListBean bean : beans) {
+                if (wanted.isSameType(bean)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * count and select are kept by the client screens for the type tabs.
+     * count and select are kept by the client screens for the type tabs. They live on the bean
+     * only, after a reload they have to be carried over with {@link DataBean#keepTabState(List)}.
      */
     public static class ListBean implements Parcelable {
 
@@ -37,6 +86,7 @@
         private String priority;
         private String remark;
         private String state;
+        // tab state, carried over by takeTabState
         private int count;
         private boolean select;
 
@@ -88,6 +138,21 @@
             this.select = select;
         }
 
+        /**
+         * The id decides. Beans made by a screen may have no id, two of those are compared by title.
+         */
+        boolean isSameType(ListBean other) {
+            if (id == null) {
+                return other.id == null && title != null && title.equals(other.title);
+            }
+            return id.equals(other.id);
+        }
+
+        void takeTabState(ListBean before) {
+            count = before.count;
+            select = before.select;
+        }
+
         public ListBean() {
         }
 
